A message type model object can be told apart only by its type name, which is often a terse code. A program that wants to show a readable text next to it has to keep that text somewhere else and match it up again.

Allow a message type to be given an optional human-readable description when it is created, and to be asked for it later. Where there is one, it should also appear in the object's string form. The description must not affect equality or hashing, and types created without one must behave and print exactly as today.

The object holds two things, msg_dom_mo and message_type_ID, and its only constructor takes exactly those. The one piece of text it can offer is getType(), which hands back the name from the identifier. The string form is the class name, two colons and that same name. So for a type called INV01, nothing in the object says what INV01 means, and there is no place to put that information when the object is built.

The obvious alternative is a subclass: toString already calls a protected hook that could append more text. I don't want that here. The program's builder hands an existing object back only when its domain and identifier are the same references and its class is exactly MessageTypeModelObject; otherwise it builds a new one. A subclass that exists only to carry a description would fail that class test every time and be swapped for a plain object, losing its text. A field in this class passes the test, so the described object comes back as it is.

I add a second constructor with a third argument and let the existing one delegate to it with null. The builder creates its objects with the two-argument form, so that has to keep compiling and mean the same. The null checks stay in one body and run in the same order, so a missing domain or identifier fails as it does now. A setter would be the other route, but both existing fields are final, and a description that changes after construction would make this the one mutable part of an otherwise fixed object.

Null has to be allowed for the description, because it is what "none" means. Blank text needs a decision too. If I stored an empty string or a few spaces, toString would print an empty pair of parentheses and callers would need two tests for one condition. I therefore trim the text and turn a blank result into null, so getDescription() returns either real text or null. I prefer null to falling back on the type name, since a caller can do that in one expression but could not otherwise tell whether a description was given.

Equality is the point that could go wrong. The header comment says that two types are equal when the type name and the domain match, and that the hash uses only the identifier. A description is presentation, so two objects for the same type must stay equal whether or not one of them carries text. I leave both methods alone and state the rule in the header and on the new constructor. One consequence is that a set holding a plain INV01 will not take in a described one from the same domain; that follows from the rule and is acceptable.

For the string form, take the type INV01 and the description "Supplier invoice". Today the result ends in ::INV01, and there is no way to supply the text at all. Afterwards the two-argument constructor still gives a string ending in ::INV01, while the three-argument one gives ::INV01 (Supplier invoice). Passing "  Supplier invoice " gives the same result, and passing "   " gives plain ::INV01 with getDescription() returning null.

The description goes in before the hook is called, so whatever a subclass appends still follows the part this class writes. For an object with no description, the hook receives the same buffer content as before. The interface stays as it is, because adding a method there would force every other implementation to change; code that wants the text needs a reference of this class.

Tests should pin down the unchanged string for a type without a description, the string with one, and the trimming and blank cases. They should also check that a described and a plain object for the same type and domain are equal in both directions and share a hash code. One limit remains: when the builder does have to build a new object, it does so without a description.

@@ -1,8 +1,9 @@
 /*
  * Model object for a message type within a message domain, holding the type identifier and the
  * owning domain model object. Equality requires the same type name and an equal domain, while the
- * hash uses only the type identifier. toString labels the object by type name, with a protected
- * hook for subclasses.
+ * hash uses only the type identifier. A type may also carry an optional description, which takes
+ * no part in either. toString labels the object by type name and, where there is one, by
+ * description, with a protected hook for subclasses.
  */
 package com.ibm.dnp.util.model;
 
@@ -24,8 +25,28 @@
 
   private final MessageDomainMO msg_dom_mo;
   private final MessageTypeID message_type_ID;
+  // Human-readable text for the type, or null if there is none. Never blank.
+  private final String description;
 
+  /**
+   * Creates a message type without a description.
+   */
   public MessageTypeModelObject(MessageDomainMO msg_dom_mo, MessageTypeID message_type_ID) {
+    this(msg_dom_mo, message_type_ID, null);
+  }
+
+  /**
+   * Creates a message type with an optional description. The description is for display only:
+   * two objects for the same type and domain are equal whatever their descriptions are.
+   *
+   * @param msg_dom_mo the domain that owns the type
+   * @param message_type_ID the identifier of the type
+   * @param description the human-readable text; surrounding white space is dropped, and
+   *   <code>null</code> or blank text means that the type has no description
+   */
+  public MessageTypeModelObject(
+    MessageDomainMO msg_dom_mo, MessageTypeID message_type_ID, String description
+  ) {
     // The getClass() calls are null checks. Checking the type name here lets equalsMO call equals
     // on it without a null guard.
     message_type_ID.getClass();
@@ -34,6 +55,8 @@
     msg_dom_mo.getID().getClass();
     this.message_type_ID = message_type_ID;
     this.msg_dom_mo = msg_dom_mo;
+    String text = (description == null) ? "" : description.trim();
+    this.description = (text.length() == 0) ? null : text;
   }
 
   @Override
@@ -44,6 +67,15 @@
   @Override
   public String getType() {
     return message_type_ID.getType();
+  }
+
+  /**
+   * Returns the human-readable description of this message type.
+   *
+   * @return the description, or <code>null</code> if the type was created without one
+   */
+  public String getDescription() {
+    return description;
   }
 
   @Override
@@ -77,6 +109,9 @@
       append("::").
       append(message_type_ID.getType())
     ;
+    if (description != null) {
+      b.append(" (").append(description).append(')');
+    }
     toString(b);
     return b.toString();
   }
